When the push service reports that the device has been unregistered, the registration handler treats the intent like a malformed reply: it logs "reg err NULL", stores "NULL" as the result and keeps the old registration id as if it were still valid. Unregistration should be recognised as its own outcome. It should be recorded distinctly and the stale id dropped, so that the app no longer considers itself registered.

Today handleRegistration reads two extras from the registration intent, "registration_id" and "error". An error is recorded in ".PRes", and three of the error strings also trigger the retry handling. A registration id goes to updateregistration. Anything else ends in the final else branch, which stores "NULL" in ".PRes" and logs "reg err NULL". The push service also sends a registration intent with neither of those extras when the device is unregistered. That intent carries an "unregistered" extra instead. It lands in the NULL branch, so a normal event looks like a broken reply. Worse, AppConfig.PushRegistrationID keeps the id the service has just retired. The app keeps persisting and reporting an id that will no longer deliver anything.

I plan to read the "unregistered" extra next to the other two and give it its own branch. The branch sits after the registration_id check and before the NULL fallback, so a real id or an error still takes precedence exactly as now. It calls a small new helper that logs the event and stores "UNREG" in ".PRes". It clears RegFailPoll, because this is not a failure to retry. It sets PushRegistrationID to null and persists that through AppSettings.writepushregid. The fallback branch keeps its "NULL" value and log text for intents that really carry nothing.

I considered routing this through the existing error path, for example by treating it like SERVICE_NOT_AVAILABLE. That path deliberately re-sends the last known id with updateserverreg, sets RegFailPoll and backdates ".PRTime". All of that assumes the old id is still good, which is the opposite of what unregistration means. I also decided against calling updateserverreg with a null id to tell the server. How that call handles null probably isn't defined. A later successful registration goes through updateregistration anyway and overwrites the server's copy.

One edge case is that writepushregid now receives a null id. It probably tolerates that, since PushRegistrationID starts out unset before the first registration, but this still has to be checked. ".PSTime" is still written for every registration intent that reaches handleRegistration, because that line runs before any of the branches. A test should pin down three cases. An intent with only "unregistered" set should leave ".PRes" as "UNREG", PushRegistrationID null and RegFailPoll 0. An intent with both "registration_id" and "unregistered" should still register. An empty intent should still give "NULL".

As an example, take an intent whose only extra is "unregistered" holding the package name. Under the present lines ".PRes" becomes "NULL", the log says "reg err NULL", and PushRegistrationID keeps its previous value. Under the new lines ".PRes" becomes "UNREG", the log names the unregistration, and the stored id becomes null. An intent with "error" set to "SERVICE_NOT_AVAILABLE" behaves identically before and after, because the error check comes first.

@@ -47,6 +47,8 @@
     static void handleRegistration(final Context context, final Intent intent) {
     	final String registration = intent.getStringExtra("registration_id"); 
     	final String regerror = intent.getStringExtra("error");
+    	// Sent by the push service when the device is no longer registered
+    	final String unregistered = intent.getStringExtra("unregistered");
     	
     	// The attempt time is stored whether registration succeeded or failed.
     	FileVMStore.setOption(".PSTime",System.currentTimeMillis());
@@ -72,12 +74,29 @@
     		if (registration != null) {
     			// The registration id comes in here -- write it to the server
     			updateregistration(context,registration);
+    		} else if (unregistered != null) {
+    			// Not an error - the old registration id is simply no longer valid
+    			handleUnregistration(context, unregistered);
     		} else {
     			FileVMStore.setStringOption(".PRes", "NULL");
     			
     			Log.e("C2DM","reg err NULL");
     		}
     	}
+    }
+    
+    /**
+     * The push service has dropped this device's registration. Record it and forget the
+     * old registration id so it is not reported as current any more. A later registration
+     * goes through updateregistration and stores the new id as usual.
+     */
+    static void handleUnregistration(final Context context, final String unregistered) {
+    	Log.e("C2DM","unregistered: " + unregistered);
+    	FileVMStore.setStringOption(".PRes", "UNREG");
+    	AppConfig.RegFailPoll=0; // Nothing failed, so nothing to retry
+    	
+    	AppConfig.PushRegistrationID=null; // The old id no longer delivers messages
+    	AppSettings.writepushregid(context);
     }
     
     public static void updateregistration(final Context context, final String registration) {
